The client keeps its one outgoing request as two loose fields, the request id and the encoded bytes, although both come from the same request and mean nothing apart. The rule for what counts as a reply is spread over three negated early returns in the frame handler, away from the id it depends on. Please hold the request as one thing and state the reply rule once, in positive form, so that the two cannot drift apart. What is sent, when it is sent and how replies are treated must not change for callers.

Today `connect` builds a `DeviceInfo`, stores `request.header.requestId` in `meterId` and stores the encoded data in `payload`. `timeout` reads only `payload`, and `onFrame` reads only `meterId`. Nothing in the field declarations says that these two values describe the same request. `meterId` even reads as if it identified a meter, when it is really the id of the request we sent. The `payload` field also carries an explicit `= null`, which is the default anyway.

The other half of the awkwardness is in `onFrame`. It rejects a frame if its type is not 0, then if it is not an ack, then if its request id differs from `meterId`. Each check is correct, but the reader has to invert all three to learn what a reply is: an ack of type 0 carrying our id. That definition belongs next to the id, since the id is the only part of it that varies from one `connect` to the next.

I want a small private nested class, `PollRequest`, with two final fields, the id and the payload, and one method, `isAnsweredBy`, which holds the reply rule. The client then has a single `pollRequest` field. `connect` assigns it once, `timeout` takes its bytes, and `onFrame` asks it whether the frame matches. The alternative is to keep both fields and only pull the three checks into a private helper on the client. That tidies `onFrame` but leaves the pair to be assigned separately in `connect`, which is the part most likely to go wrong if someone later rebuilds the request and refreshes only one of the two.

I pass the id and the bytes into the constructor instead of handing it the `DeviceInfo` and letting it encode. That keeps the encoding in `connect`, beside the existing comment that it happens once, so any exception it raises still surfaces from there. It also leaves `PollRequest` as plain data with one question it can answer. Java evaluates arguments left to right, so the id is still read before `encode()` runs, just as it is now, and `timer.start()` still comes after everything is stored.

The one new edge is that a reference can be null where a `long` could not. The transport is probably already receiving by the time the request is stored, so a frame could reach `onFrame` while `pollRequest` is still unset. I therefore check for null there first and return. `timeout` needs no such check, because the timer is started only after the assignment, and the field is never set back to null.

Take a request with id 42. A type 0 ack with id 42 passes all three checks today and reaches the end of `onFrame`; afterwards `isAnsweredBy` gives true and the method reaches its end in the same way. A type 0 ack with id 7 is turned away by the third check today; afterwards the last comparison is false and the method returns. The only input judged differently is a type 0 ack with id 0 that arrives before any request exists. Now it matches the default value of `meterId`, and afterwards it is turned away. Since nothing follows the checks in `onFrame`, neither path has any effect, and turning it away is the more truthful answer.

Callers are not touched. `RemoteServer` constructs the client and calls `connect`, `setAddress` and `disconnect`, and all of those keep their signatures. The two fields that go away are private. In `timeout`, the choice between `send` without an address and `write` with one stays exactly as it is; only the source of the bytes differs, and it is the same array on every tick.

A test should pin down that successive ticks after `connect` send identical bytes, through `send` when no address is set and through `write` when one is. It should also deliver a frame before `connect` and check that nothing is thrown, since that is the one path where the new field could bite. The reply rule has no visible result yet, so it can only be checked indirectly for now. Once `onFrame` does something with a matching frame, the cases worth covering are a wrong type, a non-ack and a foreign id.

@@ -26,8 +26,7 @@
     private final TagParser socket = new TagParser();
     private final PeriodicTask timer = new PressTimer(0, 3000);
     private final UdpTransport udpSocket;
-    private long meterId;
-    private byte[] payload = null;
+    private PollRequest pollRequest;
     private InetAddress address;
 
     public MeterClient(Server2 server) {
@@ -50,9 +49,8 @@
         // replies can be compared against it.
         DeviceInfo request = this.server.newRequest(65535, this.address);
         this.server.applyPort(request);
-        this.meterId = request.header.requestId;
         // Encoded once here; every timeout resends these same bytes.
-        this.payload = request.encode().getData();
+        this.pollRequest = new PollRequest(request.header.requestId, request.encode().getData());
         this.timer.start();
     }
 
@@ -66,9 +64,9 @@
         // Without an address the payload goes out through send; otherwise it goes through write on
         // the socket connected by setAddress.
         if (address == null) {
-            this.udpSocket.send(this.payload);
+            this.udpSocket.send(this.pollRequest.payload);
         } else {
-            this.udpSocket.write(this.payload);
+            this.udpSocket.write(this.pollRequest.payload);
         }
     }
 
@@ -83,12 +81,32 @@
 
     @Override
     public final void onFrame(Message frame) {
-        if (frame.header.type != 0)
-            return;
-        if (!frame.header.isAck())
-            return;
-        if (frame.header.requestId != this.meterId)
+        // A frame can come in before connect has stored the request.
+        if (this.pollRequest == null || !this.pollRequest.isAnsweredBy(frame))
             return;
     }
 
+    /*
+     * The request built by connect: the bytes that every timeout sends, and the id that a reply
+     * to them must carry.
+     */
+    private static final class PollRequest {
+
+        private final long id;
+        private final byte[] payload;
+
+        PollRequest(long id, byte[] payload) {
+            this.id = id;
+            this.payload = payload;
+        }
+
+        // A reply is an ack of type 0 that carries the id of this request.
+        boolean isAnsweredBy(Message frame) {
+            return frame.header.type == 0
+                    && frame.header.isAck()
+                    && frame.header.requestId == this.id;
+        }
+
+    }
+
 }
